A bill carries both its amount and the amount written out in uppercase Chinese, the form printed on the sheet. Today nothing ties the two together. Every caller that sets the amount must also build the text itself and set it, or the printed words disagree with the figure, and there is no way to check a loaded bill for such a mismatch. The bill should be able to produce the standard uppercase text from its own amount, store it on request, and report whether the stored text still matches. Existing setters must keep working as they do now.

The class is a plain value object for one finance bill sheet. Among its fields it keeps payMoney, a BigDecimal with no default, and payMoneyFormat, a String that holds the uppercase Chinese wording of that amount. The comment on payMoneyFormat already states the weakness: nothing in the class derives the text from payMoney, so the text has to be set by hand whenever the amount changes, or the two disagree. setPayMoney only assigns the field, and setPayMoneyFormat only assigns the other one.

The amount in words is the part of a bill that matters most once it is printed, so a mismatch is a real defect on paper. This class is the one place that holds both values, so it is the natural home for the conversion. Leaving it to each caller means every print path, void path or copy path has to repeat the same digit and unit rules, and none of them can check a bill that came back from storage.

My first thought is to have setPayMoney fill in payMoneyFormat by itself. I am not doing that. The object extends PGeneralVoucherVO and is probably filled by a persistence layer through its setters. If setPayMoney overwrote the text, the stored payMoneyFormat could be replaced or could replace the computed one, depending on the order in which the setters run, and a saved bill might read back differently from what was printed. The task also says existing setters must behave as today. So setPayMoney stays a plain assignment. I document that plainly on it, and the derivation is offered as separate calls.

There are three new members. A public static toChineseAmount takes a BigDecimal and returns the wording, or null for null. A public refreshPayMoneyFormat stores toChineseAmount(payMoney) into payMoneyFormat. A public payMoneyFormatMatches compares the stored text with the computed one, and treats two nulls as a match. I avoid the get, set and is prefixes on purpose. A bean-style mapper in the base class would otherwise be likely to see a new property and try to load or save it.

For the conversion I follow the usual bill rules. The amount is first rounded half up to two places with RoundingMode.HALF_UP, so the file gains an import of java.math.RoundingMode. A negative result gets the prefix 负 in front of the text. The integer part is read digit by digit from its decimal string. Each non-zero digit is written with its capital numeral and, when its place within a group of four is above units, with 拾, 佰 or 仟. A run of zeros collapses to one 零, and only when a non-zero digit follows within the integer part and something has already been written. At the end of each four-digit group above the units the group name 万 or 亿 is written, but only if that group held a non-zero digit. Then comes 元 if any integer text exists. After that, 角 and 分 are added, 零 goes between 元 and 分 when the jiao digit is zero, and 整 is added when there are no fen.

Take 10020.50. The digits are 1, 0, 0, 2, 0. The leading 1 sits at position 4, the units place of the 万 group, so it gives 壹 and then 万. The two zeros leave a pending zero. The 2 at position 1 gives 零贰拾. The last zero stays pending and nothing is written for it. Then 元, then 伍角 for the jiao, and 整 because the fen is zero. The result is 壹万零贰拾元伍角整. With the present lines the same bill reads whatever payMoneyFormat was last set to, which for a fresh object is null.

A second case is 0.05. The integer string is just "0". It leaves the text empty, so no 元 is written and no leading 零 is written either. The jiao is zero and the text is still empty, so no 零 goes before the fen. The fen gives 伍分, and the result is 伍分. Zero itself gives 零元整, because the whole-amount branch writes 零元 when the integer text is empty. An amount like -0.001 rounds to 0.00, its signum is then zero, so it is not treated as negative and gives 零元整 rather than 负零元整.

Group boundaries are where such converters usually go wrong, so I trace two more cases. 100000001 gives 壹亿, and then no 万 because that group is all zeros. The final 1 follows a pending zero, so the result is 壹亿零壹元整. 10000100 gives 壹仟万, then 零壹佰, then 元整. Both match the standard wording.

I cap the range at twelve integer digits, the 亿 group. Past that the simple group table would need 万亿, and writing 万亿 next to a separate 亿 group gives wrong wording like 壹万亿贰仟亿. Bill amounts never come near this size. So anything longer is rejected with an IllegalArgumentException that names the amount, rather than producing wrong text in silence. The limit comes from the length of the group-unit array, so the check and the table cannot drift apart.

The unit tables hold only non-empty strings. The units place takes no unit, so section and group units are looked up with an offset of one and skipped at position zero. That way no result depends on an empty entry. The constants are private static finals placed next to payMoneyFormat, where the wording belongs, and are separate from the public name constants, which other code may use as property paths.

The comment on payMoneyFormat is false once this exists, so I rewrite it. It now says the text is still stored separately and is not updated by setPayMoney, and that refreshPayMoneyFormat and payMoneyFormatMatches derive and check it. The class header gains a sentence naming the derivation as well, since it describes the amount and its text form as two of the bill's fields.

Callers stay as they are. The domain and print code set statuses, dates and persons, and read the prefix and sequence number. None of those members change, and setPayMoney and setPayMoneyFormat keep their exact behaviour. A print path can now call refreshPayMoneyFormat just before printing, and a verify path can call payMoneyFormatMatches. Both are opt-in, so no current result changes. refreshPayMoneyFormat and payMoneyFormatMatches inherit the range check, so for an amount past twelve integer digits they throw instead of returning. That is the only new failure mode, and it appears only when a caller asks for the text.

A test should pin down the wording for 10020.50, 0.05, zero, 10.05 (壹拾元零伍分), 1000000 (壹佰万元整), 100000001 and 10000100. It should check that a third decimal rounds half up, so that 1.005 gives 壹元零壹分. It should check the 负 prefix for a negative amount, null in and null out, and the exception just past twelve integer digits. For the instance methods, it should check that refreshPayMoneyFormat followed by payMoneyFormatMatches is true, that changing payMoney afterwards makes it false, and that a bill with both fields null counts as matching.

@@ -3,13 +3,16 @@
  * payer, item, amount and text form of the amount, issue date, void and verification data, and the
  * prefix and sequence number that place it in a book. billStatus, originalBillStatus and
  * sequenceNo start at -1 rather than 0. The last five fields, returnOid through receivePreson,
- * have no name constants, unlike all the fields before them.
+ * have no name constants, unlike all the fields before them. The text form of the amount can be
+ * derived from the amount with toChineseAmount; refreshPayMoneyFormat stores that text for the
+ * current amount and payMoneyFormatMatches checks a stored text against it.
  */
 package org.evlaren.financemanagement.billmanagement.vo;
 
 import com.fennorex.ris.core.vo.PGeneralVoucherVO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 
 import org.evlaren.system.organization.vo.CompanyVO;
@@ -122,10 +125,20 @@
 	// 金额汉字
 	public static final String PAYMONEYFORMAT = "payMoneyFormat";
 	/**
-	 * Nothing in this class derives this text from payMoney, so it must be set whenever payMoney
-	 * changes, or the two will disagree.
+	 * Stored separately from payMoney and not updated by setPayMoney. Call refreshPayMoneyFormat
+	 * after changing the amount to store the matching text, and payMoneyFormatMatches to check it.
 	 */
 	private String payMoneyFormat ;
+	
+	// 大写金额用字
+	private static final String[] CN_DIGITS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
+	private static final String[] CN_SECTION_UNITS = {"拾", "佰", "仟"};
+	private static final String[] CN_GROUP_UNITS = {"万", "亿"};
+	private static final String CN_YUAN = "元";
+	private static final String CN_JIAO = "角";
+	private static final String CN_FEN = "分";
+	private static final String CN_WHOLE = "整";
+	private static final String CN_NEGATIVE = "负";
 	
 	// 领用
 	public static final String RECEIVEBILL = "receiveBill";
@@ -175,6 +188,10 @@
 	public BigDecimal getPayMoney() {
 		return payMoney;
 	}
+	/**
+	 * Stores the amount only; payMoneyFormat keeps its old text until setPayMoneyFormat or
+	 * refreshPayMoneyFormat is called.
+	 */
 	public void setPayMoney(BigDecimal payMoney) {
 		this.payMoney = payMoney;
 	}
@@ -238,6 +255,24 @@
 	}
 	public void setPayMoneyFormat(String payMoneyFormat) {
 		this.payMoneyFormat = payMoneyFormat;
+	}
+	/**
+	 * Sets payMoneyFormat to the uppercase text of the current payMoney, or to null when payMoney
+	 * is null.
+	 */
+	public void refreshPayMoneyFormat() {
+		this.payMoneyFormat = toChineseAmount(payMoney);
+	}
+	/**
+	 * Tells whether payMoneyFormat equals the uppercase text of the current payMoney. Both being
+	 * null counts as a match.
+	 */
+	public boolean payMoneyFormatMatches() {
+		String expected = toChineseAmount(payMoney);
+		if (expected == null) {
+			return payMoneyFormat == null;
+		}
+		return expected.equals(payMoneyFormat);
 	}
 	public String getReturnOid() {
 		return returnOid;
@@ -280,7 +315,83 @@
 	public void setReceiveDate(Date receiveDate) {
 		this.receiveDate = receiveDate;
 	}
-	
-
-	
-	}
+	/**
+	 * Returns the uppercase Chinese text of an amount as written on a bill, for example
+	 * 壹万零贰拾元伍角整 for 10020.50. The amount is rounded half up to two decimal places first.
+	 * A null amount gives null, zero gives 零元整, and a negative amount is prefixed with 负.
+	 * Amounts whose integer part has more than twelve digits are rejected with an
+	 * IllegalArgumentException.
+	 */
+	public static String toChineseAmount(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+		boolean negative = rounded.signum() < 0;
+		if (negative) {
+			rounded = rounded.negate();
+		}
+		String integerText = rounded.toBigInteger().toString();
+		if (integerText.length() > (CN_GROUP_UNITS.length + 1) * 4) {
+			throw new IllegalArgumentException("amount too large for uppercase text: " + amount);
+		}
+		StringBuilder text = new StringBuilder();
+		boolean pendingZero = false;
+		boolean groupHasDigit = false;
+		int length = integerText.length();
+		for (int i = 0; i < length; i++) {
+			int digit = integerText.charAt(i) - '0';
+			int position = length - 1 - i;
+			int section = position % 4;
+			if (digit == 0) {
+				pendingZero = true;
+			} else {
+				if (pendingZero && text.length() > 0) {
+					text.append(CN_DIGITS[0]);
+				}
+				pendingZero = false;
+				groupHasDigit = true;
+				text.append(CN_DIGITS[digit]);
+				if (section > 0) {
+					text.append(CN_SECTION_UNITS[section - 1]);
+				}
+			}
+			if (section == 0) {
+				if (groupHasDigit && position > 0) {
+					text.append(CN_GROUP_UNITS[position / 4 - 1]);
+				}
+				groupHasDigit = false;
+			}
+		}
+		if (text.length() > 0) {
+			text.append(CN_YUAN);
+		}
+		int fraction = rounded.remainder(BigDecimal.ONE).movePointRight(2).intValue();
+		int jiao = fraction / 10;
+		int fen = fraction % 10;
+		if (jiao == 0 && fen == 0) {
+			if (text.length() == 0) {
+				text.append(CN_DIGITS[0]).append(CN_YUAN);
+			}
+			text.append(CN_WHOLE);
+		} else {
+			if (jiao > 0) {
+				text.append(CN_DIGITS[jiao]).append(CN_JIAO);
+			} else if (text.length() > 0) {
+				text.append(CN_DIGITS[0]);
+			}
+			if (fen > 0) {
+				text.append(CN_DIGITS[fen]).append(CN_FEN);
+			} else {
+				text.append(CN_WHOLE);
+			}
+		}
+		if (negative) {
+			text.insert(0, CN_NEGATIVE);
+		}
+		return text.toString();
+	}
+	
+
+	
+	}
